Each row of the interest area list shows only the absolute time spent there, such as 2分5秒. To see how much an area matters next to the others, a reader has to add up every row and divide. Please give InterestDurationAdapter a showShare option, off by default. When it is on, each duration text should end with that area's percentage of the total time, for example 2分5秒 (3%). A nonzero time below one percent should not read as 0%, and nothing should be appended when the total is zero. With the option off, the texts must stay exactly as they are now.

Today bindHolder fills tv_interest_duration with displayDuration(interestDuration.timelength.toInt()) and nothing else. The text describes one area in isolation. The list is about where time goes, so the natural next question is what part of the whole an area takes, and the adapter already holds everything needed to answer it. interestDurations contains all the rows, so their total can be derived without new data from the screen that supplies them.

The option has to be opt-in, because existing screens should keep their current texts. InterestAreaFragment creates its adapter with InterestDurationAdapter() and no arguments, so that call must keep compiling and behaving as it does now. I prefer a public var named showShare, with a default of false, over a constructor parameter. It sits next to interestDurations, which is configured the same way, and a screen can switch it later without building a new adapter.

The holder formats a single row, while the total belongs to the list. I therefore let onBindViewHolder supply the total and let bindHolder receive it as a third parameter. That parameter defaults to 0L, so a two-argument Kotlin call to bindHolder still compiles and still produces the plain duration. A total of zero can double as "no share wanted", because no percentage can be computed from it anyway. That spares the holder a separate flag.

The total could be computed once, when interestDurations is assigned. I decide against that, because the property is a plain var of type List, and the caller may keep a mutable list behind it, change it in place and then call a notify method. A stored total would then be silently wrong. Summing during the bind always matches the current contents. The cost is one pass over the list per bound row, and only while showShare is true. A list of interest areas is probably short, so I accept that cost.

The sum has to use the same numbers the rows display. bindHolder truncates timelength to an Int number of seconds, so I add up timelength.toInt() for each entry rather than truncating a sum of raw values. Otherwise a row's percentage could disagree with the durations on screen. The accumulator is a Long, and the multiplication by 100 is done in Long as well, so large values do not overflow. onBindViewHolder already tolerates a null element through it[position]?.let, so the summing loop skips null elements in the same manner.

For the percentage I use integer division, which rounds down. Take three areas with 3725, 125 and 45 seconds, a total of 3895. Under the present lines they read 1时2分5秒, 2分5秒 and 45秒. With showShare on, they read 1时2分5秒 (95%), 2分5秒 (3%) and 45秒 (1%). These shares add up to 99, which is the known price of rounding down. In return, 100% appears only when one area really has all the time, and the shares never add up to more than 100. Rounding to the nearest percent would allow both of those misleading results.

Rounding down has one unpleasant case of its own: a short visit in a long list. With 45 seconds out of a total of 9000, the exact share is half a percent, and integer division gives 0. Showing 45秒 (0%) would contradict itself, so a positive duration whose percentage comes out as 0 is shown as 45秒 (<1%). An area with 0 seconds in a list with a positive total honestly shows 0秒 (0%). If every area has 0 seconds, the total is 0 and the text stays 0秒, which also avoids a division by zero.

Refreshing deserves a written warning. The header comment already says that assigning the list does not notify, and showShare should follow the same rule rather than surprise callers with a hidden refresh. There is one further consequence: a share depends on every row. If one duration changes and the caller notifies only that position, the other visible rows keep outdated percentages. I document on the property that all rows have to be refreshed in that situation, and I extend the header comment to cover the option.

I leave displayDuration alone and put the share in a separate private function next to it. The duration text then has a single source in both modes, and concatenating an empty string leaves it identical when no share applies. The appended text makes the line longer, so it still has to be checked that the row layout gives tv_interest_duration enough room for something like 1时2分5秒 (95%).

Tests should first pin the default: with showShare untouched, 3725, 125 and 45 seconds give the same three texts as today. With the option on, they should cover the 95, 3 and 1 percent case, a single area reading 100%, the <1% case, a 0-second row beside nonzero rows, and a list whose total is 0. One more test should change the backing list in place, rebind, and expect percentages based on the new total, since that is the reason for not storing the sum.

@@ -2,7 +2,8 @@
  * Lists interest areas with the time spent in each. Every row gets a marker color from a fixed
  * palette and a duration text in hours, minutes and seconds. The data list is nullable and the
  * count is zero while it is null. Assigning it does not notify, so the rows are refreshed only
- * through RecyclerView.Adapter's notify methods.
+ * through RecyclerView.Adapter's notify methods. With showShare on, the duration text is followed
+ * by the row's percentage of the total time. Setting showShare does not notify either.
  */
 package com.calsalio.campus.adapter
 
@@ -40,6 +41,15 @@
 
     var interestDurations : List<RecordInterestData.InterestDuration> ?= null
 
+    /**
+     * When true, each duration text ends with the area's share of the time of all areas, for
+     * example 2分5秒 (3%). Off by default.
+     *
+     * A share depends on every row, so after changing this option or any single duration all rows
+     * have to be refreshed, not only the changed one.
+     */
+    var showShare : Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):IDViewHolder {
         return IDViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_interest_area_duration, parent, false))
     }
@@ -47,12 +57,26 @@
     override fun onBindViewHolder(holder: IDViewHolder, position: Int) {
         interestDurations?.let {
             it[position]?.let {
-                holder.bindHolder(it,position)
+                holder.bindHolder(it,position,if (showShare) sumSeconds() else 0L)
             }
         }
     }
 
     override fun getItemCount(): Int = interestDurations?.size?:0
+
+    /**
+     * Adds up the same truncated seconds that the rows display. It is computed on each call, so
+     * that a list changed in place by its owner never leaves an outdated total behind.
+     */
+    private fun sumSeconds(): Long {
+        var total = 0L
+        interestDurations?.forEach {
+            it?.let {
+                total += it.timelength.toInt()
+            }
+        }
+        return total
+    }
 
     inner class IDViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,11 +92,15 @@
             }
         }
 
-        fun bindHolder(interestDuration : RecordInterestData.InterestDuration,position: Int) {
+        /**
+         * totalSeconds is the time of all areas together. With 0 only the duration is shown.
+         */
+        fun bindHolder(interestDuration : RecordInterestData.InterestDuration,position: Int,totalSeconds: Long = 0L) {
             lead_view.setLeadColor(colors[position%colorSize])
             tv_area_name.text=interestDuration.locationName
             // timelength is truncated to an Int number of seconds before formatting.
-            tv_interest_duration.text=displayDuration(interestDuration.timelength.toInt())
+            val seconds = interestDuration.timelength.toInt()
+            tv_interest_duration.text=displayDuration(seconds)+displayShare(seconds,totalSeconds)
         }
 
         /**
@@ -91,5 +119,21 @@
             }
         }
 
+        /**
+         * The percentage is rounded down, so 100% appears only when one area has all the time.
+         * A nonzero duration below one percent is shown as <1%. Example: 125 of 3895 gives (3%),
+         * and 45 of 9000 gives (<1%). Without a total the result is empty.
+         */
+        private fun displayShare(duration: Int, totalSeconds: Long): String {
+            if (totalSeconds <= 0L) {
+                return ""
+            }
+            val percent = duration*100L/totalSeconds
+            return when {
+                percent == 0L && duration > 0 -> " (<1%)"
+                else -> " (${percent}%)"
+            }
+        }
+
     }
 }
